An image upload field has no way to say how many images it accepts. The state holds the current images, but a screen that appends newly picked ones can grow the list without bound, and nothing tells it when to stop offering the add action.

Let a field carry an optional upper limit. The state should report how many more images fit, and it should be able to take picked images only up to the limit, keeping its error display. Fields without a limit, and existing construction calls, must keep working. The limit counts in equality and hashing and appears in the printed form.

The state describes an upload field through its identity, add icon, images, error flag and error message, but no constructor parameter says how many images the field accepts. The companion `copy` hands `newImages` straight to the constructor, so whatever list a caller builds becomes the field's content. The page view model appends picked images by concatenating them to the current list and calling `copy` with mask 0x300. If a form wants at most five images, that rule has to live somewhere outside the state today, and each screen that adds images has to repeat it.

The limit belongs on the state itself, because the two questions it answers depend only on the state: whether another image fits, and which of the picked images can be taken. I add `maxImages: Int?` as the last constructor parameter, with a default of null meaning unlimited. Null is clearer than a sentinel such as `Int.MAX_VALUE`, and it matches how the class already treats `addIcon` and `errorMessage`, where absence is null.

Existing construction must not break. The default covers Kotlin callers that pass ten arguments, whether by name or by position, because the new parameter comes last. Java ignores Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a ten-argument constructor available to Java code. The project mixes both languages, so this is a cheap precaution even if the states are probably built only in Kotlin.

On top of the limit I want two read-only properties. `remainingImages` is null when there is no limit, and otherwise it is the limit minus the current image count, floored at 0. The floor matters because a form can arrive with more images than its limit allows, and a negative count would be a trap for anyone passing it to `take`, which throws on negative numbers. `canAddImage` is true unless `remainingImages` is exactly 0, so an unlimited field always allows another image. A screen can use it to decide whether to show the add icon.

The third piece is `withAddedImages`, which appends as many of the given images as fit, in their given order, and drops the rest from the end. It goes through `copy` with mask 0x300, the same mask the view model uses when it appends, so the error flag and message stay as they are. When nothing is accepted it returns the same instance, which avoids building an equal state for no reason.

Take a field with three images, a limit of five and four newly picked ones. Under the present lines the concatenated list reaches the constructor through `copy` and the field ends up with seven images. Under the new lines `remainingImages` is 2, `withAddedImages` keeps the first two of the four, and the result holds five images with `canAddImage` false. With no limit, the same call accepts all four and gives seven images, which matches what the present concatenation produces.

The obvious alternative is to truncate inside `copy` or in the constructor. I decide against it because both also receive lists that are not additions, such as a list in which an existing image has changed its upload state. Silently cutting such a list could lose images the user has already uploaded. A field with six images and a limit of five therefore keeps all six and only refuses more. I also do not throw for a limit of 0 or below: the value may well come from form data, and treating it as a field that takes no images is gentler than failing while the form is being built.

The new field has to take part in everything that treats the state as a value. `equals` must compare `maxImages`, otherwise two fields that differ only in their limit would count as the same and a screen could skip an update. `hashCode` mixes it in with null as 0, in the same form as `errorMessage`. Numeric hash values therefore change even for unlimited states, because of the extra multiplication by 31, but equal states still hash equally. `toString` gains the limit at its end, so a printed state shows it.

`copy` is the easiest place to get this wrong. Since the parameter has a default, forgetting to pass `state.maxImages` there would compile and quietly turn a limited field into an unlimited one on the first image change. I pass it explicitly as the last argument. The header comment counts the fields, so its numbers have to move to eleven and eight, and it should say that only `withAddedImages` applies the limit.

Tests should pin down the three-plus-four case, the unlimited case, and a field already over its limit, which must return itself with `remainingImages` at 0. They should also check that the limit survives `copy`, that an error flag and message survive `withAddedImages`, and that two states differing only in `maxImages` are unequal. The view model still has to switch to `withAddedImages`, and the form mapper has to supply a limit, before users see any difference.

@@ -1,14 +1,16 @@
 /*
  * Immutable state for one image upload field in a form: its identity, upload target, resize
- * constraint, current images and error display. Equality and hashing cover all ten fields, so a
- * changed image list or error flag yields an unequal state. The companion copy rebuilds a state
- * with new images or error data and carries the other seven fields over unchanged.
+ * constraint, current images, error display and optional image limit. Equality and hashing cover
+ * all eleven fields, so a changed image list, error flag or limit yields an unequal state. The
+ * companion copy rebuilds a state with new images or error data and carries the other eight
+ * fields over unchanged. Only withAddedImages applies the limit; the constructor and copy take
+ * any list as it is.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class ImageUploadFormComponentState(
+class ImageUploadFormComponentState @JvmOverloads constructor(
     override val id: String,
     override val fieldKey: String,
     val addIcon: ImageConfig?,
@@ -19,7 +21,34 @@
     val images: List<ImageItemState>,
     val isError: Boolean,
     val errorMessage: String?,
+    /**
+     * Highest number of images the field takes, or null when the number is not limited. With a
+     * limit of 0 or below the field takes no images.
+     */
+    val maxImages: Int? = null,
 ) : FormComponentState {
+
+    /**
+     * How many more images fit into the field, or null when there is no limit. A field that
+     * already holds more images than [maxImages] gives 0, never a negative number.
+     */
+    val remainingImages: Int?
+        get() = maxImages?.let { (it - images.size).coerceAtLeast(0) }
+
+    /** Whether at least one more image fits into the field. */
+    val canAddImage: Boolean
+        get() = remainingImages != 0
+
+    /**
+     * Returns a state with [added] appended to the current images, as far as [maxImages] allows.
+     * Images that do not fit are dropped from the end of [added]; current images are never
+     * dropped. The error flag and error message stay as they are.
+     */
+    fun withAddedImages(added: List<ImageItemState>): ImageUploadFormComponentState {
+        val accepted = remainingImages?.let { added.take(it) } ?: added
+        if (accepted.isEmpty()) return this
+        return copy(this, ArrayList(images + accepted), isError, errorMessage, 0x300)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +64,8 @@
         if (images != other.images) return false
         if (isError != other.isError) return false
         // Two null error messages compare equal here, and a null message hashes as 0 below.
-        return errorMessage == other.errorMessage
+        if (errorMessage != other.errorMessage) return false
+        return maxImages == other.maxImages
     }
 
     override fun hashCode(): Int {
@@ -51,6 +81,7 @@
         result = 31 * result + images.hashCode()
         result = 31 * result + isError.hashCode()
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (maxImages?.hashCode() ?: 0)
         return result
     }
 
@@ -65,7 +96,8 @@
             "constraint=$constraint, " +
             "images=$images, " +
             "isError=$isError, " +
-            "errorMessage=$errorMessage" +
+            "errorMessage=$errorMessage, " +
+            "maxImages=$maxImages" +
             ")"
     }
 
@@ -101,6 +133,7 @@
                 newImages,
                 newIsError,
                 newErrorMessage,
+                state.maxImages,
             )
         }
     }
